The violation query screen shows a hint such as "发动机后6位" or "车架号后6位" when the chosen city only needs the last few digits, but nothing acts on that count. Whatever is in the field is sent as it stands. When a car is picked from the car list, the full frame and engine numbers are filled in, so the query gets the whole number instead of its last N digits. An entry shorter than N is also accepted without complaint.

The query should send exactly what the city asks for. Input that is too short should be refused with a message saying how many digits are needed. Spaces around the number should be ignored.

Today the region picker callback reads two counts per city, `getEngineno()` and `getClassno()`. It uses them only to build the hint text, in local variables named `engineDigits` and `classDigits`, and they are gone once the hint is set. `getAboutCar` then checks each visible input only for emptiness and passes `getText().toString()` unchanged to `setEngineno` and `setClassno`. So the digit count shapes what the user is told but not what gets submitted.

This goes wrong mainly because `setCar` fills `etClass` with `bean.getVin()` and `etEngineno` with `bean.getEngineNo()`. Those are the car's full numbers. For a city whose hint reads "车架号后6位", the field therefore holds a complete frame number, and `getAboutCar` submits all of it. The second problem runs the other way. If someone types fewer digits than the city needs, the only check is `TextUtils.isEmpty`, so a four-character engine number for a six-digit city goes out as it is.

I want the count to become part of the validation. It has to outlive the picker callback, so I turn the two locals into fields next to `NeedClass` and `NeedVim`. The callback assigns them at the same point it sets the hints. In the `else` branches, where the input is hidden, I reset them to 0, so a value from an earlier city never lingers. Hidden inputs are not read by `getAboutCar` anyway, so the reset is only for tidiness and costs nothing.

Both inputs follow the same rule, and the picker comment already says the frame hint "follows the same rule as the engine hint". So I write one private helper that both branches of `getAboutCar` call. It takes the edit text, the digit count, the empty-field toast text and a short label for the length message. It returns the string to send, or null after it has shown a toast. The caller returns early on null, which keeps the current early-return style. Because the helper is called in the same order as now, frame number first and then engine number, the order of the messages stays as it is, and the region check still comes after both.

Inside the helper I trim the input first. Leading or trailing spaces would otherwise count toward the length and end up inside the last N characters. If the trimmed text is empty, the same toast as today appears: "请输入车架号" for the frame and "请输入发动机号" for the engine. Today a field holding only spaces passes the empty check. Now it is treated as empty, and that is the intent. With a count of 0 the whole trimmed number is returned, which matches the "请输入全部发动机号" and "请输入完整车架号" hints. With a positive count N, input shorter than N produces a toast such as "发动机号至少需要6位" and nothing is sent. Input of N or more characters is cut to its last N with `substring(length - N)`. I test `digits > 0` rather than `digits != 0`, so a negative value from the server falls back to sending the whole number instead of throwing from `substring`.

I considered another approach: putting a length filter on the edit texts when the city is chosen. That would cut off the full numbers that `setCar` fills in at the wrong end, keeping the first N characters instead of the last, and it would also quietly hide a mistyped extra digit. The hints ask for the *last* digits. Cutting at submit time is the only point where I know both the final text and the city's rule, whichever order the user picks the city and the car in. A user who picks the car first and the city afterwards would get nothing useful from a filter that was set up earlier.

One example with the current code: a city with `getEngine() == 1` and `getEngineno()` of 6, and a car whose engine number "LK1234567" is filled in by `setCar`. `getAboutCar` sets the engine number to "LK1234567". With the new code the helper sees nine characters, keeps the last six, and sets "234567". The same city with a typed "12345" is sent as "12345" today. Now it shows "发动机号至少需要6位" and returns before the region and car checks.

A second example, for a city with `getClassX() == 1` and `getClassno()` of 0. A typed frame number " LSVAB1234567890 " with surrounding spaces is sent today with the spaces. Now it is sent trimmed, and in full, since 0 means the whole number. The hint text itself does not change for either count, because the same expressions build it, now reading the fields.

The defaults stay as they were. Both numbers are still set to "" before the checks, so a hidden input is still sent as an empty string. The visibility tests that decide which input is required are also unchanged. I am extending the comment above those tests to say that the chosen city's digit count also decides how much of a visible input is sent. The new fields get a short comment explaining what 0 and N mean.

Nothing outside the activity depends on these values. The two fragments only call `CarViolationActivity.start`. The generated view binding only calls `onClick` and binds views. None of that changes. The `ViolationNeedbean` setters receive the same kind of string as before, just cut to the length the city already advertises. `ViolationRecordActivity` probably passes these values straight to the query, so sending the last N digits is what the hint has been promising all along.

A test should pin down several cases. A count of 0 returns the trimmed input unchanged. A count of 6 with a longer input returns exactly the last six characters. A count of 6 with exactly six characters returns them unchanged. A count of 6 with five characters returns null and stops the query. Whitespace-only input counts as empty. Choosing a city with the engine hidden after one with the engine shown leaves `engineDigits` at 0.

@@ -72,6 +72,12 @@
     private boolean NeedVim;
 
     /**
+     * Digit counts asked for by the chosen city, set by the picker together with the hints. 0
+     * means the whole number is needed, and any other N means only its last N characters.
+     */
+    private int engineDigits, classDigits;
+
+    /**
      * cityCode is set by the picker, while carNo and carInfo are set by setCar. getAboutCar needs
      * all three before it starts the query.
      */
@@ -147,21 +153,22 @@
         mViolationNeedbean.setEngineno("");
         mViolationNeedbean.setClassno("");
         // An input is required only while it is visible, and visibility is set by the region
-        // picker callback for the chosen city.
+        // picker callback for the chosen city. The same callback sets the digit count that
+        // decides how much of a visible input is sent.
         if (llClass.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(etClass.getText().toString())) {
-                ToastUtils.showShortToast(mContext, "请输入车架号");
+            String classNo = getRequiredNumber(etClass, classDigits, "请输入车架号", "车架号");
+            if (classNo == null) {
                 return;
             }
-            mViolationNeedbean.setClassno(etClass.getText().toString());
+            mViolationNeedbean.setClassno(classNo);
         }
 
         if (llEngine.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(etEngineno.getText().toString())) {
-                ToastUtils.showShortToast(mContext, "请输入发动机号");
+            String engineNo = getRequiredNumber(etEngineno, engineDigits, "请输入发动机号", "发动机号");
+            if (engineNo == null) {
                 return;
             }
-            mViolationNeedbean.setEngineno(etEngineno.getText().toString());
+            mViolationNeedbean.setEngineno(engineNo);
         }
 
         // Checked after the number fields, so a missing number is reported before a missing
@@ -180,6 +187,28 @@
 
         }
 
+    }
+
+    /**
+     * Returns the number to send for one input, or null after showing a toast when it can't be
+     * used. Spaces around the number are dropped first. With digits 0 the whole number is sent,
+     * and with any positive N only the last N characters are sent, so a full number filled in by
+     * setCar is accepted as well. Input shorter than N is refused.
+     */
+    private String getRequiredNumber(AppCompatEditText editText, int digits, String emptyTip, String label) {
+        String input = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showShortToast(mContext, emptyTip);
+            return null;
+        }
+        if (digits > 0) {
+            if (input.length() < digits) {
+                ToastUtils.showShortToast(mContext, label + "至少需要" + digits + "位");
+                return null;
+            }
+            return input.substring(input.length() - digits);
+        }
+        return input;
     }
 
     private void getCity() {
@@ -218,20 +247,22 @@
                 llEngine.setVisibility(View.VISIBLE);
                 // Example: engineno 6 gives a hint asking for the last 6 digits, while 0 asks for
                 // the whole engine number.
-                int engineDigits = mList2.get(options1).get(option2).getEngineno();
+                engineDigits = mList2.get(options1).get(option2).getEngineno();
                 etEngineno.setHint(engineDigits == 0 ? "请输入全部发动机号" : "发动机后" + engineDigits + "位");
             } else {
                 llEngine.setVisibility(View.GONE);
+                engineDigits = 0;
             }
 
             if (mList2.get(options1).get(option2).getClassX() == 1) {
                 llClass.setVisibility(View.VISIBLE);
                 // Follows the same rule as the engine hint: 0 asks for the full frame number, and
                 // any other N asks for its last N digits.
-                int classDigits = mList2.get(options1).get(option2).getClassno();
+                classDigits = mList2.get(options1).get(option2).getClassno();
                 etClass.setHint(classDigits == 0 ? "请输入完整车架号" : "车架号后" + classDigits + "位");
             } else {
                 llClass.setVisibility(View.GONE);
+                classDigits = 0;
             }
             // Set last, after the visible inputs have been adjusted to match this city.
             cityCode = mList2.get(options1).get(option2).getCity_code();
